The order list repeats itself in the code that handles a response and refreshes the list. Closing the loading dialog and switching the empty state are each spelled out on both sides of a branch, and the rule for when a refresh is allowed is written twice. State each once, so a later change cannot miss a copy. What the user sees must stay the same.

Three small decisions are written more than once here. When a response is handled, the branch that updates the list ends with dialog.dismiss(), and its else branch holds nothing but the same call. Just above, an if/else on dataEntities.size() calls setVisibility on rl_no_order_state on both sides, with only the constant differing. Further down, setMenuVisibility and onResume each carry the same check that all_orderAdapter is not null, followed by the same getJsonByPost(if_in). The comment explaining that check sits only on the first copy, so someone reading onResume gets the rule without the reason.

For the dialog, both branches want the same thing, so the call belongs after them, still inside the try. A finally block looks tidier because it would also absorb the dismissal in the catch, but it is not equivalent. Today an exception thrown by the dismissal itself lands in the catch, which dismisses again. That could matter when a response arrives after the screen has gone away, since closing a dialog whose window is detached can throw. From a finally block that exception would escape the callback. I therefore keep the catch as it is and merge only the two calls in the try.

The visibility choice becomes one setVisibility call with a conditional argument. With zero rows, the present lines take the first side and pass View.VISIBLE; the new line finds dataEntities empty and passes the same value. With three rows, both versions pass View.GONE. In either case the dialog is then dismissed once. A response that takes the else path leaves the empty state untouched and dismisses once, before and after. If something throws while the list is being updated, the shared dismissal is skipped and the catch does it, as now.

For the reloads, I move the check and the request into one private method, and the explanation goes with them. Call order matters a little: setMenuVisibility reloads before calling super, while onResume calls super first, and I leave both as they are. With all_orderAdapter still null, neither callback sends anything; once it is set, each sends one request with the current if_in. The order tab, buy order and sell order fragments create this one through its no-argument constructor, which this does not affect.

A test should pin down that an empty list shows the empty state and a filled one hides it, that the dialog closes on both the updating and the non-updating path, and that an exception during handling still closes it. For the reloads, it should check that resuming or changing menu visibility sends no request before the adapter exists and exactly one afterwards. None of these expectations differ from today's behaviour, so such tests should pass against the present code as well.

@@ -203,15 +203,11 @@
 								}
 								// Example: zero rows show the empty-state layout, and three rows
 								// hide it.
-								if(dataEntities.size()==0){
-									rl_no_order_state.setVisibility(View.VISIBLE);
-								}else{
-									rl_no_order_state.setVisibility(View.GONE);
-								}
-								dialog.dismiss();
-							}else {
-								dialog.dismiss();
+								rl_no_order_state.setVisibility(dataEntities.isEmpty() ? View.VISIBLE : View.GONE);
 							}
+							// Kept inside the try, so that an exception thrown while dismissing is
+							// still caught below.
+							dialog.dismiss();
 								
 			            	} catch (Exception e) {
 			            		dialog.dismiss();
@@ -234,18 +230,22 @@
 	}
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
-		// The adapter exists only after the first successful load, so these reloads do not repeat
-		// the initial request made in onActivityCreated.
+		reloadIfLoaded();
+		super.setMenuVisibility(menuVisible);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfLoaded();
+	}
+
+	/**
+	 * The adapter exists only after the first successful load, so these reloads do not repeat
+	 * the initial request made in onActivityCreated.
+	 */
+	private void reloadIfLoaded() {
 		if (all_orderAdapter!=null) {
 			getJsonByPost(if_in);
 		}
-		super.setMenuVisibility(menuVisible);
-	}
-	@Override
-	public void onResume() {
-		super.onResume();
-		if (all_orderAdapter!=null) {
-			getJsonByPost(if_in);
-		}
 	}
 }
